The compass heading only appears once the accelerometer, magnetic field and orientation sensors have all reported, yet the orientation reading never feeds into the result. On a device without that long-deprecated sensor, the heading stays at 0 for good. Where it does work, it rests on raw accelerometer samples, and readings that yield no rotation still overwrite it with a meaningless value. We want a heading on any device whose sensors can supply one, taken from the platform's fused rotation sensor where available. Unusable readings should leave the last heading alone and notify nobody. Callers keep reading degrees as they do now.

The heading is held back by a condition that asks for more than the calculation needs. `onSensorChanged` stores three kinds of reading, and the recompute is guarded by `v_orientation != null && v_magnetic != null && v_accelerometer!=null`. The calculation then passes only `v_accelerometer` and `v_magnetic` to `getRotationMatrix`. The orientation array is stored and tested for null, but its contents play no part in the heading.

That matters because `TYPE_ORIENTATION` has been deprecated on Android for a long time, and a device need not offer it. Where it is missing, `getDefaultSensor` returns null, the registration achieves nothing, `v_orientation` never leaves null, and `direction` keeps its initial 0. A user then sees a compass that points firmly north, which is worse than an obvious failure.

There is a second weakness in the same calculation. `getRotationMatrix` returns a boolean, and it is false when the device is close to free fall or when the acceleration and magnetic vectors are nearly parallel. The present code ignores that result and carries on with a matrix that was never filled. The number that comes out says nothing about where the device points, yet it replaces a good heading and goes out to listeners.

The third point is quality. A raw accelerometer measures hand movement as well as gravity, so a quick shake tilts the computed frame and moves the heading. The platform already has an answer in `TYPE_ROTATION_VECTOR`, which delivers a device rotation the system has fused from several sensors. One event carries everything needed, so no pairing of readings taken at different moments is involved.

The smallest repair would be to drop the orientation test and check the boolean. That would fix the missing heading, but leave every device on the noisier route. Reading the azimuth straight from the orientation sensor is the other idea the code suggests, since it is already stored, but it deepens the dependence on the deprecated sensor. It would also describe where the top of the device points, while the remap with `AXIS_X` and `AXIS_Z` yields the heading for a device held upright and looked through. I prefer the fused sensor first, with accelerometer plus magnetic field as the fallback.

The choice belongs in `enable`. I ask for the rotation vector sensor, and if it is absent, or if `registerListener` returns false, I register the pair instead. Only one source is active in an enabled period, so the two never take turns writing `direction` and making it jump between slightly different answers. It also avoids keeping sensors running whose readings would be thrown away. The existing `unregisterListener(this)` in `disable` covers whichever sensors were registered, so it needs no branching.

The rate follows the rule already in place: the sensor that drives recomputing runs at `SENSOR_DELAY_GAME`. The rotation vector takes that role on the first route and the accelerometer keeps it on the second, with the magnetic field staying at the normal rate. The AR layout reads `getCompassDegrees` and applies its own damping to it, so requesting the same delay should keep that feeling about right, though it is worth trying on a device.

Both sources can share the rest of the calculation. `getRotationMatrixFromVector` and `getRotationMatrix` both describe the rotation from device axes to the same world axes: east, magnetic north and up. So the remap, `getOrientation`, the conversion to degrees and `normalize360` can remain a single path. I only need one helper that fills the matrix from the source that has just reported and says whether the result can be used.

As a worked example, take a phone held upright with its back facing east. The accelerometer gives roughly (0, 9.81, 0) and the magnetic field could be (-20, -40, 0). On a device without an orientation sensor, the present guard fails on every accelerometer event and `getCompassDegrees` stays at 0. With the new condition, those same two readings produce an azimuth of π/2, which is 90 degrees. On the fused route the same pose arrives as (0.5, -0.5, -0.5, 0.5), and its matrix leads through the same remap to 90 as well.

For the second example, suppose the heading is 90 and the phone is dropped, so that the accelerometer reports (0, 0, 0). Today the false return goes unnoticed, `direction` is overwritten from an all-zero matrix, and listeners are told about it. Afterwards the helper returns false, `direction` remains 90, and no notification goes out. The next usable sample updates it again.

The rotation vector has one trap. Newer platform versions append an estimated accuracy as a fifth value, and `getRotationMatrixFromVector` on some devices throws an `IllegalArgumentException` for arrays longer than four. I therefore store at most the first four values, which are the complete quaternion. Cutting to three would force the platform to rebuild the scalar part, so I keep the fourth whenever it is supplied. The copy also means a stored reading cannot be overwritten by a later event, in line with how the other readings are cloned.

Old platform versions need a thought too, because the rotation vector type and its matrix function arrived with API level 9. On anything earlier, `getDefaultSensor` should return null for the unknown type, so the fallback is chosen and the newer function is never reached. The build has to compile against level 9 or later, which is probably already so but still has to be checked. Dropping `v_orientation` also deserves a quick search for readers in the same package, since the field is package-private, though I expect none.

Callers will notice a few things. Devices that never produced a heading will now produce one and start notifying. Devices with the fused sensor may report slightly different, steadier degrees, because the input is different. Unusable samples will no longer cause a notification. The static getter and the listener registration keep their form, and the very first heading still waits for the first usable reading, so 0 remains the value before that.

A test should pin down the choice of source: with a rotation vector sensor available, only that one is registered, and when it is missing or refused, the accelerometer and the magnetic field are. It should feed the east-facing readings through both routes and expect 90 within a small tolerance, with a five-value rotation vector among the inputs. It should check that an accelerometer event without any magnetic reading yields nothing. Last, a zero acceleration after a good heading must leave both the degrees and the listener's call count as they were.

@@ -1,9 +1,10 @@
 /*
- * Computes a compass heading from accelerometer and magnetic field readings and stores it in a
- * static field shared by all instances. Each sensor callback stores the latest reading by type;
- * only accelerometer events trigger a recompute, which then notifies weakly held listeners through
- * ProviderHelper.notifyListeners. enable and disable register and unregister all three sensor
- * listeners together.
+ * Computes a compass heading and stores it in a static field shared by all instances. The heading
+ * comes from the fused rotation vector sensor where the device offers one, and otherwise from
+ * accelerometer and magnetic field readings. Each sensor callback stores the latest reading by
+ * type; only rotation vector and accelerometer events trigger a recompute, which then notifies
+ * weakly held listeners through ProviderHelper.notifyListeners. Readings that give no usable
+ * rotation change nothing. enable registers the sensors of one source, disable unregisters them.
  */
 package com.syvito.provider;
 
@@ -24,7 +25,8 @@
 
 	private static HashSet<WeakReference<ProviderHelper.Listener>> listeners = new HashSet<WeakReference<ProviderHelper.Listener>>();
 	/**
-	 * Last computed heading in degrees; it stays 0 until the first recompute.
+	 * Last computed heading in degrees; it stays 0 until the first recompute and keeps its value
+	 * while the readings give no usable rotation.
 	 */
 	private static float direction;
 
@@ -48,12 +50,19 @@
 	 */
 	float[] v_accelerometer = null;
 	float[] v_magnetic = null;
-	float[] v_orientation = null;
+	/**
+	 * Latest rotation vector as a quaternion of at most MAX_ROTATION_VALUES elements.
+	 */
+	float[] v_rotation = null;
+	/**
+	 * Newer devices append an accuracy estimate to the quaternion, and getRotationMatrixFromVector
+	 * rejects the longer array on some of them.
+	 */
+	private static final int MAX_ROTATION_VALUES = 4;
 	
 	@Override
 	public void enable() {
-		// Only the first enable registers; the three sensor registrations below happen once per
-		// enabled period.
+		// Only the first enable registers; the heading source is chosen once per enabled period.
 		if (is_enabled) return;
 		if (DAB.context==null) return;
 		is_enabled= true;
@@ -62,8 +71,27 @@
 		{
 			sensorManager = (SensorManager)DAB.context.getSystemService(Context.SENSOR_SERVICE);
 		}
+		// Never both sources at once, or the heading would jump between their answers.
+		if (!registerRotationVector()) registerAccelerometerAndMagnetic();
+	}
+
+	/**
+	 * Registers for the fused rotation vector, which is enough for a heading on its own.
+	 * 
+	 * @return false if the device has no such sensor or refuses the registration
+	 */
+	private boolean registerRotationVector() {
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (sensor==null) return false;
+		// The game rate, because these events drive recomputing.
+		return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Registers for the two raw sensors that together give a heading without the fused one.
+	 */
+	private void registerAccelerometerAndMagnetic() {
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),sensorManager.SENSOR_DELAY_NORMAL);
 		// The accelerometer uses the faster game rate because its events are the ones that drive
 		// recomputing.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
@@ -74,6 +102,7 @@
 		if (!is_enabled) return;
 		is_enabled = false;
 		if (sensorManager==null) return;
+		// Covers whichever sensors enable has registered.
 		sensorManager.unregisterListener(this);
 	}
 
@@ -119,21 +148,19 @@
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				v_magnetic = event.values.clone();
 				break;
-			case Sensor.TYPE_ORIENTATION:
-				v_orientation = event.values.clone();
+			case Sensor.TYPE_ROTATION_VECTOR:
+				int length = Math.min(event.values.length, MAX_ROTATION_VALUES);
+				v_rotation = new float[length];
+				System.arraycopy(event.values, 0, v_rotation, 0, length);
 				break;
 		}
-		// the direction is only recomputed on accelerometer updates
-		if (type!=Sensor.TYPE_ACCELEROMETER) return;
+		// the direction is only recomputed on updates of the sensor that drives its source
+		if (type!=Sensor.TYPE_ACCELEROMETER && type!=Sensor.TYPE_ROTATION_VECTOR) return;
 		
-		// Requires all three readings, orientation included, to have arrived at least once before
-		// any heading is produced.
-		if(v_orientation != null && v_magnetic != null && v_accelerometer!=null){
-			float[] rotMatrix = new float[16];
-			
-			// A 16-element array makes getRotationMatrix fill a 4x4 matrix; the inclination matrix
-			// passed second is not used.
-			SensorManager.getRotationMatrix( rotMatrix, new float[16], v_accelerometer, v_magnetic);
+		// A 16-element array makes SensorManager fill a 4x4 matrix.
+		float[] rotMatrix = new float[16];
+		if(fillRotationMatrix(type, rotMatrix)){
+			// Both sources use the same world axes, so everything from here on is shared.
 			SensorManager.remapCoordinateSystem(rotMatrix,SensorManager.AXIS_X, SensorManager.AXIS_Z, rotMatrix);
 			
 			float[] values = new float[3];
@@ -146,4 +173,20 @@
 		}
 	}
 
+	/**
+	 * Fills the matrix with the device rotation from the source that the given sensor type drives.
+	 * 
+	 * @return false if a reading is still missing or the readings give no usable rotation, as in
+	 *         free fall; the matrix must not be used then
+	 */
+	private boolean fillRotationMatrix(int type, float[] rotMatrix) {
+		if (type==Sensor.TYPE_ROTATION_VECTOR) {
+			SensorManager.getRotationMatrixFromVector(rotMatrix, v_rotation);
+			return true;
+		}
+		if (v_magnetic==null || v_accelerometer==null) return false;
+		// The inclination matrix passed second is not used.
+		return SensorManager.getRotationMatrix(rotMatrix, new float[16], v_accelerometer, v_magnetic);
+	}
+
 }
